When the saved login cannot be completed promptly, the splash screen stays up until the login attempt ends, however long that takes. Cap the total splash time at about ten seconds, then continue with the stored account state. Once the splash has been left, it must not open another screen.

tryStartToMain returns unless both isTimeOut and isAutoLogin are true. The timer at 2 s sets the first flag, but nothing in its accept callback bounds the wait for the second. If a login request hangs, the splash stays up for as long as that request does. The network layer probably has timeouts of its own, but the login chain has several steps, so their delays can add up.

The natural place for the limit is the moment the first timer fires. If isAutoLogin is still false then, I start a second timer of 8 seconds, and a quick login never starts it. I store it in timeDisposed, because the first timer is finished by then and the back-press handling that disposes this field should cover the new timer as well. Simply setting isTimeOut later would not help, since the missing flag is isAutoLogin.

When the limit is reached, setting isAutoLogin alone is not enough. The chain would keep running behind the next screen, and could log the old account in while the user is signing in again. I therefore dispose both observers and abort loginRequest before navigating. Whether abort can still deliver a callback has to be checked against the NIM SDK, so tryStartToMain also returns when isFinishing is true. That guard also stops a late callback from opening a screen after a back press. If login settles during the extra wait, the second timer finds isAutoLogin true and does nothing.

Take a login that settles at 0.5 s: the splash closes at 2 s, both today and with the limit. With a login that needs 40 s, the splash closes at 40 s today, and at about 10 s with the limit, going to LoginActivity or to the screen for the stored user's status. Tests should pin down both cases, a login settling at 5 s that opens exactly one screen, and a back press at 4 s after which nothing opens.

@@ -78,6 +78,7 @@
                 override fun accept(t: Long?) {
                     isTimeOut = true
                     tryStartToMain()
+                    if (!isAutoLogin) limitLoginWait()
                 }
             })
     }
@@ -86,6 +87,24 @@
      * Stays uninitialized when initView returns early for a brought-to-front launch.
      */
     lateinit var timeDisposed: Disposable
+
+    /**
+     * Started when the 2-second timer fires before auto-login settles: after 8 more seconds the
+     * login chain is cancelled and counts as done. Reuses timeDisposed, so onBackPressed stops it.
+     */
+    private fun limitLoginWait() {
+        timeDisposed = Observable.timer(8, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                if (!isAutoLogin) {
+                    tokenRefreshObserver.dispose()
+                    updateUserInfoObserver.dispose()
+                    loginRequest?.abort()
+                    isAutoLogin = true
+                    tryStartToMain()
+                }
+            }
+    }
 
     /**
      * 网易云登录
@@ -211,9 +230,10 @@
     /**
      * Whichever of the timer and the login chain finishes second gets past this check. For
      * example, if login settles at 0.5 s it returns here, and the timer at 2 s then navigates.
+     * A cancelled login chain counts as finished. Calls after finish() do nothing.
      */
     private fun tryStartToMain() {
-        if (!isTimeOut || !isAutoLogin) return
+        if (!isTimeOut || !isAutoLogin || isFinishing) return
 
         val mIntent: Intent = if (!AccountManager.isLogin()) {
             Intent(this, LoginActivity::class.java)
